When a reservation date comes without a time, such as "2024-05-10", the calendar entry lands at midnight as a one-hour event from 00:00 to 01:00. It looks like an appointment in the middle of the night. It is not an entry that covers the booked day.

A date alone should become an all-day event on that calendar day, and it should show on the same day whatever the device's time zone is. Dates that carry a time should keep producing one-hour events exactly as they do now, and unparseable dates should still add nothing.

Today `init` turns the date string into a `Date` through `parse`, which tries three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". All three use the device's default time zone. Whatever matches, the event gets `DTSTART` at that instant, `DTEND` one hour later (3600000 ms) and `EVENT_TIMEZONE` set to the default zone's ID. For the date-only pattern this means midnight local time. The user ends up with a 00:00–01:00 appointment instead of an entry for the day. Nothing in the code tells the two cases apart, because `parse` returns only a `Date` and loses which pattern matched.

The Android calendar provider has a proper notion of an all-day event. `ALL_DAY` is set to 1, `DTSTART` and `DTEND` are at UTC midnight, and `EVENT_TIMEZONE` is "UTC". An all-day event whose start is local midnight shows on the wrong day, or gets rejected, on devices east or west of UTC. So the date-only string has to be parsed in UTC, not in the default zone.

The cleanest split is to keep `parse` for the two timed patterns only. A separate `parseDay` parses "yyyy-MM-dd" with a formatter set to `TimeZone.getTimeZone("UTC")`. `init` calls `parse` first and falls back to `parseDay` only when that returns null. The order keeps the old behaviour for timed input. "2024-05-10 18:30" fails the seconds pattern and matches "yyyy-MM-dd HH:mm" exactly as before, and `parseDay` is never reached. I prefer this to making `parse` return a pattern index or a small result type. The two cases differ in time zone as well as in shape, so one loop over patterns with a shared default zone does not fit them both.

When `day` is set, the values carry `ALL_DAY` 1, `DTSTART` at the UTC midnight and `DTEND` exactly 86400000 ms later. UTC has no daylight-saving shifts, so a fixed day length is correct there. `EVENT_TIMEZONE` is "UTC". Otherwise the timed branch puts the same three values as today. The guard before building the values changes from `start == null` to "both `start` and `day` are null". A string that matches none of the patterns still returns without inserting anything. The calendar query before that guard stays where it is.

Here is an example. Take "2024-05-10" on a device set to UTC-5. The present lines give `DTSTART` 1715317200000, `DTEND` 1715320800000 and the local zone ID, which is a one-hour block at local midnight. The new lines give `DTSTART` 1715299200000, `DTEND` 1715385600000, `ALL_DAY` 1 and zone "UTC". That is a single all-day entry on 10 May in the user's calendar view. With "2024-05-10 18:30:00" both versions give a local 18:30–19:30 event.

There are some edge cases to think about. `SimpleDateFormat.parse(String)` reads a prefix. A malformed string like "2024-05-10 9" fails both timed patterns but is still accepted by the day pattern, so it becomes an all-day event. Today it becomes local midnight through the same leniency, so treating it as a bare day is the more honest reading. A null date already throws from the first formatter in `parse`, and that stays as it is. The only caller passes `true` and a date string from the payment screen, and its call compiles and behaves the same for timed dates.

The Javadoc on `init` currently promises a one-hour event for every accepted format. It has to be rewritten to say that a date alone produces an all-day event. No new import is needed, because `TimeZone`, `Locale`, `SimpleDateFormat` and `CalendarContract` are already imported.

A test should pin down several things. A "yyyy-MM-dd" input yields `ALL_DAY` 1, a `DTSTART` divisible by 86400000 with a 24-hour span, and zone "UTC", independent of the default zone. A "yyyy-MM-dd HH:mm" input still yields no `ALL_DAY` value, a one-hour span and the default zone ID. An unparseable string inserts nothing.

@@ -30,14 +30,16 @@
     }
 
     /**
-     * Adds a one-hour event named name at date ("yyyy-MM-dd HH:mm[:ss]" or "yyyy-MM-dd") when
-     * allowed; a date that does not parse, or a device without a calendar, adds nothing.
+     * Adds an event named name at date when allowed: a date with a time ("yyyy-MM-dd HH:mm[:ss]")
+     * becomes a one-hour event, a date alone ("yyyy-MM-dd") becomes an all-day event on that day.
+     * A date that does not parse, or a device without a calendar, adds nothing.
      */
     public void init(boolean allowed, String date, String name) {
         if (!allowed) {
             return;
         }
         Date start = parse(date);
+        Date day = start == null ? parseDay(date) : null;
         ContentResolver resolver = ClubApplication.getInstance().getContentResolver();
         Long calendarId = null;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
@@ -48,15 +50,23 @@
         } catch (SecurityException e) {
             return;
         }
-        if (start == null || calendarId == null) {
+        if ((start == null && day == null) || calendarId == null) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, name);
-        values.put(CalendarContract.Events.DTSTART, start.getTime());
-        values.put(CalendarContract.Events.DTEND, start.getTime() + 3600000L);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        if (day != null) {
+            // All-day events must start and end at UTC midnight in the UTC zone.
+            values.put(CalendarContract.Events.ALL_DAY, 1);
+            values.put(CalendarContract.Events.DTSTART, day.getTime());
+            values.put(CalendarContract.Events.DTEND, day.getTime() + 86400000L);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        } else {
+            values.put(CalendarContract.Events.DTSTART, start.getTime());
+            values.put(CalendarContract.Events.DTEND, start.getTime() + 3600000L);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
         try {
             resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         } catch (SecurityException e) {
@@ -64,8 +74,18 @@
         }
     }
 
+    private Date parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private Date parse(String date) {
-        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
             try {
                 return new SimpleDateFormat(pattern, Locale.US).parse(date);
             } catch (ParseException e) {
